A combatant's pending HP and MP changes reach its unit only when it is drawn. The battle has no way to apply them earlier, for instance right before a combatant leaves the lists, so they are lost. It also has no way to ask what the HP or MP will be once settled. So `dead` trails by a frame, and a unit that pending damage has already felled can still be chosen as a target. The battle should be able to preview the settled values and to apply them on demand. Drawing should keep working exactly as it does today.

Today the combatant collects HP and MP changes in four fields: `pendingDamage`, `hpGain`, `mpGain` and `cost`. All the settling happens inside `draw(Graphics)`, which does three things in order. First it subtracts the damage, adds the healing and clamps `hp` between 0 and `maxHp`. Second, for a `Hero` only, it computes `mana` as the gain capped at `maxMana` minus the cost, never below 0. Third it clears `mpGain` and `cost` (it cleared `pendingDamage` and `hpGain` right after the HP sum) and sets `dead` from the new HP. Only after that does it decide whether to paint. This is also why a hidden combatant is still settled.

This design has two consequences, and neither is a bug in what `draw` does. The first is that nothing outside `draw` can make those values current. If the battle takes a combatant out of its actors list while damage or healing is still pending, `draw` is never called for it again. Whatever was pending simply vanishes. The header comment says this outright: the unit's values and the `dead` flag change only when the combatant is drawn.

The second consequence is that the battle reads `target.dead` to decide things, and that flag reflects the previous frame's settlement. A blow that lands this frame and takes a monster to zero leaves `dead` false until the next paint. So the controller has no clean way to ask whether a unit is already finished. It would have to redo the arithmetic itself, and it would probably get the clamping or the hero-only mana rule slightly wrong.

What I want is two kinds of access beside `draw`. The first is read-only previews of the settled HP and MP, plus a yes/no answer to whether the unit will be at 0 HP. The second is an explicit way to apply everything now. `draw` then uses that same path, so there is one definition of settling and the previews cannot drift from it.

For the preview, `projectedHp()` computes `stats.hp - pendingDamage + hpGain` and clamps it to `maxHp` and to 0 exactly as `draw` does today, but into a local variable. `projectedMana()` carries the hero formula verbatim: `Math.max(Math.min(stats.mana + mpGain, stats.maxMana) - cost, 0)`. For any other unit it returns `stats.mana` unchanged, because today's code drops `mpGain` and `cost` for non-heroes without touching their mana. The worked example from the existing comment belongs with this formula, so it moves onto `projectedMana`. `isDoomed()` is `stats != null && projectedHp() <= 0`.

For the apply side, `settle()` holds today's block from `draw`. It assigns `stats.hp = projectedHp()`, clears `pendingDamage` and `hpGain`, and for a `Hero` assigns `stats.mana = projectedMana()`. Then it clears `mpGain` and `cost` for every unit and sets `dead = stats.hp <= 0`. The order matters in one spot. The mana projection reads `mpGain` and `cost`, so those two are cleared only after mana is assigned. The HP fields can be cleared first because the mana formula does not read them. `draw` then calls `settle()` where the inline block used to be, before the hidden/no-sheet early return. Painting and settlement therefore keep the same relationship: settle, then return if hidden or sheetless, otherwise paint and advance.

I considered a different option: keep the inline block in `draw` and add the previews as copies. That leaves two copies of the clamp and the mana rule, and the first change to one of them breaks the other. I also considered simply making `draw` callable with a null `Graphics` to force a settle. That would paint or advance unless hidden, which is wrong for a combatant that is still on screen. A separate `settle()` that `draw` itself uses is the narrowest way to give the battle the access it needs.

Edge cases. With no unit (`stats == null`, as for effects), `settle()` returns at once and touches nothing, just as `draw` skipped its block. The projections return 0, and `isDoomed()` is false rather than true. That false is why `isDoomed` checks `stats` itself and does not rely on `projectedHp()` returning 0. A unit already at 0 HP with nothing pending is doomed, which is what a targeting check wants.

Calling `settle()` twice in a row is safe. After the first call, HP is within bounds, the pending fields are zero, and a hero's mana is at most `maxMana`. The second call therefore recomputes the same values. That matters because the battle may settle a combatant explicitly and `draw` will settle it again in the same frame.

An example with numbers, using a monster. Take hp 30, maxHp 40 and pendingDamage 45. Today, `dead` stays false until the next `draw`, and between blows the controller sees a living target. With the new methods, `projectedHp()` gives max(30 - 45, 0) = 0 and `isDoomed()` is true straight away. `dead` itself still flips only on `settle()` or `draw`, exactly as before. Take instead hp 35, pendingDamage 5 and hpGain 20. That is 50, capped at 40, and both `projectedHp()` and the settled value are 40.

A hero example for mana. Take mana 10, mpGain 5, maxMana 12 and cost 8. `projectedMana()` is min(15, 12) - 8 = 4, the same as today's settled value. With a cost of 20 the result is 0. For a monster with mana 6 and a stray mpGain of 3, `projectedMana()` stays 6, and `settle()` leaves mana at 6 while clearing the 3. Today's code does the same.

Nothing callers use today changes. `draw(Graphics)` keeps its signature, its order (settle, early return, paint, advance) and its results. `dead`, `pendingDamage`, `hpGain`, `mpGain` and `cost` keep their names and meaning. Code in the controller that sets those fields or reads `dead` keeps working unchanged, and the new methods are purely additive. The comment in `draw` says that Enemy.draw calls this first and sees the frame's HP. It stays true because `settle()` runs at the same point, so I keep that remark next to the call.

Several comments would otherwise become false, so they need updating. The file header must no longer say the values change only when drawn. The field notes on `cost`, `pendingDamage`, `hpGain`/`mpGain` and `dead` now say these are settled by `settle`, which `draw` calls. The `draw` javadoc speaks of settling rather than applying. The explanatory comments about where HP and MP live, and about clearing for every unit, move with the code into `settle()`.

A test should pin down four things. First, `projectedHp` and `projectedMana` match what a following `settle()` writes, for a hero and for a non-hero, including the caps at `maxHp` and `maxMana` and the floor at 0. Second, neither projection changes any field. Third, `isDoomed()` is true for lethal pending damage while `dead` is still false, and false without a unit. Fourth, `settle()` twice equals `settle()` once, and `settle()` followed by `draw` leaves the same values as `draw` alone.

@@ -2,8 +2,10 @@
  * Holds what every battle actor shares: the sprite animation it plays, the unit it wraps, and the
  * flags, counters and pending values the battle reads and writes. HP and MP changes are not made
  * on the unit at once. They collect in pendingDamage, hpGain, mpGain and cost, and draw applies
- * them once a frame before painting, so the unit's values and the dead flag change only when the
- * combatant is drawn. setState ties the turn state to the sheet's sequence of the same number.
+ * them once a frame before painting through settle, which the battle may also call to apply them
+ * at once (for instance before a combatant leaves the lists). projectedHp and projectedMana read
+ * what settling would give without changing anything. setState ties the turn state to the sheet's
+ * sequence of the same number.
  */
 package com.game.battle;
 
@@ -69,8 +71,8 @@
     public int skillId, level, actionKind;
     public boolean usingSkill, frontHit, skillActive;
     /**
-     * cost: the MP a hero's skill spends, not yet taken (settled by draw). scriptedDamage: in the
-     * tutorial, the damage a scripted blow deals to this unit.
+     * cost: the MP a hero's skill spends, not yet taken (settled by settle, which draw calls each
+     * frame). scriptedDamage: in the tutorial, the damage a scripted blow deals to this unit.
      */
     public int owner, cost, scriptedDamage, row, rowCount, attackFrame, guard;
     /** Hits taken in this action and the cap of hits one action deals. */
@@ -89,13 +91,16 @@
     public int statusValue, attackBonus, magBonus, bonus, baseBonus, boostValue, hpDelta;
     public boolean boosted;
 
-    /** Damage taken and not yet applied to the unit (settled by draw). */
+    /** Damage taken and not yet applied to the unit (settled by settle, which draw calls). */
     public int pendingDamage;
-    /** HP and MP to restore (setHpGain / setMpGain), settled by draw. */
+    /** HP and MP to restore (setHpGain / setMpGain), settled by settle, which draw calls. */
     public int hpGain, mpGain;
     public int lastHitValue, displayValue, comboDamage;
 
-    /** The unit's HP is 0, refreshed by draw. */
+    /**
+     * The unit's HP is 0, refreshed by settle (so by draw each frame). isDoomed looks ahead to the
+     * values still pending.
+     */
     public boolean dead;
 
     public Combatant(SpriteSheet source) {
@@ -134,6 +139,48 @@
     }
 
     /**
+     * The HP the unit will have once settle applies pendingDamage and hpGain: the same sum, capped
+     * at maxHp and kept at 0 or above. Nothing changes. 0 when there is no unit.
+     */
+    public int projectedHp() {
+        if (stats == null) {
+            return 0;
+        }
+        int hp = stats.hp - pendingDamage + hpGain;
+        if (hp > stats.maxHp) {
+            hp = stats.maxHp;
+        }
+        if (hp < 0) {
+            hp = 0;
+        }
+        return hp;
+    }
+
+    /**
+     * The MP the unit will have once settle applies mpGain and cost. For a hero the gain is capped
+     * before the cost is paid: mana 10, mpGain 5, maxMana 12 and cost 8 give min(15, 12) - 8 = 4,
+     * and a cost of 20 gives 0. Any other unit keeps its mana, as settle drops its values. 0 when
+     * there is no unit.
+     */
+    public int projectedMana() {
+        if (stats == null) {
+            return 0;
+        }
+        if (stats instanceof Hero) {
+            return Math.max(Math.min(stats.mana + mpGain, stats.maxMana) - cost, 0);
+        }
+        return stats.mana;
+    }
+
+    /**
+     * True when the unit's HP will be 0 once settled: already down, or felled by damage still
+     * pending. Lets the battle pass over a target before draw sets dead. Never true without a unit.
+     */
+    public boolean isDoomed() {
+        return stats != null && projectedHp() <= 0;
+    }
+
+    /**
      * Height above the unit's row of its label number slot (the evade text): stacked texts sit 14 px
      * apart, as addDamageText stacks them.
      */
@@ -143,36 +190,13 @@
     }
 
     /**
-     * One frame of this combatant: applies the pending damage, healing and spent MP to its unit, then
+     * One frame of this combatant: settles the pending damage, healing and spent MP on its unit, then
      * draws the current frame at x, y (edgeOffset higher when elevated) and advances the animation.
      */
     public void draw(Graphics g) {
-        if (stats != null) {
-            // Units keep their current HP in hp (Hero and Monster); a hero keeps its MP in
-            // mana, capped by maxMana, and pays a skill's cost from it (never below 0).
-            stats.hp = stats.hp - pendingDamage + hpGain;
-            // Cleared right away so that each value is applied in one frame only.
-            pendingDamage = 0;
-            hpGain = 0;
-            if (stats.hp > stats.maxHp) {
-                stats.hp = stats.maxHp;
-            }
-            if (stats.hp < 0) {
-                stats.hp = 0;
-            }
-            if (stats instanceof Hero) {
-                // The gain is capped before the cost is paid: mana 10, mpGain 5, maxMana 12 and
-                // cost 8 give min(15, 12) - 8 = 4, and a cost of 20 gives 0.
-                stats.mana = Math.max(Math.min(stats.mana + mpGain, stats.maxMana) - cost, 0);
-            }
-            // Cleared for every unit, so values set on a non-hero are dropped rather than kept for
-            // later.
-            mpGain = 0;
-            cost = 0;
-            // Refreshed here after settling, so Enemy.draw, which calls this first, sees this
-            // frame's HP.
-            dead = stats.hp <= 0;
-        }
+        // Settled before painting, so Enemy.draw, which calls this first, sees this frame's HP
+        // and dead flag.
+        settle();
         // Returning here also skips advance, so a hidden combatant's animation does not move on.
         if (hidden || getSource() == null) {
             return;
@@ -182,4 +206,31 @@
         draw(g, x + offsetX, y - (elevated ? BattleController.edgeOffset : 0));
         advance();
     }
+
+    /**
+     * Applies the pending damage, healing, gained MP and spent MP to the unit now and refreshes
+     * dead. draw calls it once a frame before painting; the battle may call it whenever it needs
+     * the unit's values current, for instance before it removes a combatant from its lists, whose
+     * pending values would otherwise never be applied. A second call finds nothing pending and
+     * leaves the values as they are. Without a unit it does nothing.
+     */
+    public void settle() {
+        if (stats == null) {
+            return;
+        }
+        // Units keep their current HP in hp (Hero and Monster); a hero keeps its MP in mana,
+        // capped by maxMana, and pays a skill's cost from it (never below 0).
+        stats.hp = projectedHp();
+        // Cleared right away so that each value is applied once only.
+        pendingDamage = 0;
+        hpGain = 0;
+        if (stats instanceof Hero) {
+            stats.mana = projectedMana();
+        }
+        // Cleared for every unit, so values set on a non-hero are dropped rather than kept for
+        // later.
+        mpGain = 0;
+        cost = 0;
+        dead = stats.hp <= 0;
+    }
 }
